The PID enum can turn a constant into its code, but there is no way back from a code to a constant. Any code that receives a PID byte from an ELM reply has to scan `values()` by hand. It then has to decide on its own what to do with codes that several constants share, such as 0x03, 0x4F or 0x64, and with codes nothing uses, such as the supported-PID bitmask codes.

The enum should offer two lookups:
- One that returns every constant for a PID, in declaration order.
- One that returns a single constant for a PID, falling back to `Unsupported` when the code is unknown.

Today the enum maps one way only. Each constant carries a `code` and a `stringId`, and `getCode` and `getStringId` read them back. Nothing goes the other way. Callers already use the codes directly: the car properties model indexes a `pidsSupport` array with `getCode()`, and the live data test resolves titles through `getStringId()`. Anything that starts from a number, such as a PID taken out of an adapter reply or an index into that same support array, has no lookup here to turn it back into a constant.

Writing the loop at each call site is not hard, but it hides two decisions that belong to the enum. The class comment already warns that a lookup by code can match more than one constant, and that declaration order is not sorted. So a hand-written loop either stops at the first match, without saying which one that is, or it collects all matches. It also has to choose what to return for a code with no constant. The enum is where both answers should be fixed once and documented.

I want two static methods. `forCode(int)` returns every constant that uses the code, in declaration order, as an unmodifiable list. It returns an empty list when nothing matches. `fromCode(int)` returns the first declared constant for the code, or `Unsupported` when none exists. `Unsupported` is the obvious fallback because it is already the enum's "no PID" constant. Returning null would push a null check onto every caller, and `getStringId` on `Unsupported` already yields -1, which callers have to handle anyway.

For the storage I build a `Map<Integer, List<Pids>>` once, in a static initializer that walks `values()`. Enum constants are created before any other static field or static block runs, and `BY_CODE` is declared before the block. So by the time the loop runs, every constant exists and the map is ready. I wrap each list with `Collections.unmodifiableList` after grouping, so a caller of `forCode` cannot change what later callers see.

I use plain `get` and `put` instead of `computeIfAbsent`. This is an Android project, and the newer `Map` default methods depend on the API level. The simple form works everywhere and matches the plain style of the rest of the class.

One alternative would be a fixed array indexed by code, sized past 0xA9. That would tie the structure to the current highest PID and would need special handling for `Unsupported` at -1. A second alternative would be to scan `values()` on every call. That costs about a hundred and sixty comparisons per lookup, and a live data loop may perform many lookups per second. The map avoids both problems, and handles -1 like any other key.

Declaration order is the contract for the shared codes, and it gives sensible answers in most cases:
- `forCode(0x03)` returns FuelStatus, FuelStatus1 and FuelStatus2, and `fromCode(0x03)` returns FuelStatus, the group constant.
- `fromCode(0x64)` returns EngPercTorqueData.
- `fromCode(0x66)`, `fromCode(0x67)`, `fromCode(0x68)` and `fromCode(0x74)` likewise return their group constants, because those groups are declared first.

Two codes behave less neatly:
- For 0x4F there is no group constant. `fromCode(0x4F)` returns MaxFuelAirRation, the first of the four values, so the doc comment must not claim it always returns "the reply as a whole".
- For 0x32, AbsEvapVaporPressure2 is declared out of order, ahead of VaporPress. So `fromCode(0x32)` returns AbsEvapVaporPressure2, and `forCode(0x32)` returns AbsEvapVaporPressure2 followed by VaporPress.

I am not reordering constants to change this, because other code may rely on `values()` order or ordinals. Instead I state the 0x32 result in the comment that already explains that pair.

Edge cases:
- The bitmask codes 0x00, 0x20, 0x40, 0x60, 0x80 and 0xA0 have no constant. `fromCode(0x20)` gives `Unsupported` and `forCode(0x20)` gives an empty list. I extend the existing bitmask comment to say so.
- A code outside any range, such as 0x100, takes the same path.
- `fromCode(-1)` returns `Unsupported`, because that is its own code. `forCode(-1)` returns a one-element list holding `Unsupported`. That is consistent, if slightly odd, and the `Unsupported` comment about -1 remains true.

To compare before and after for the input 0x0C: today there is no method to call, and a caller's first-match loop would find EngineRPM. After the change, `fromCode(0x0C)` returns EngineRPM and `forCode(0x0C)` returns a list containing only EngineRPM. For 0x4F, a naive first-match loop and `fromCode` agree on MaxFuelAirRation. Only `forCode` exposes the other three constants without a second pass.

Existing members are unchanged. `getCode`, `getStringId`, the constructor and every constant keep their values and order, so the support-array indexing and the title lookup behave exactly as before. The new names do not collide with the generated `valueOf`. The comments need mending in four places:
- the class header, which now names the lookups;
- the 0x32 note;
- the bitmask note;
- `getCode`, which tells the reader where to turn when a code is shared.

A test should cover:
- `forCode(0x03)` equals FuelStatus, FuelStatus1 and FuelStatus2 in that order;
- `fromCode(0x32)` is AbsEvapVaporPressure2;
- `fromCode(0x20)` is `Unsupported` and `forCode(0x20)` is empty;
- calling `add` on a returned list throws `UnsupportedOperationException`;
- for every constant, `forCode(p.getCode())` contains p, so no constant drops out of the map.

@@ -3,12 +3,19 @@
  * code with a string id, or with -1 where no string is given, and callers read both back through
  * getCode and getStringId. Codes are not unique: several constants share one PID when that reply
  * carries more than one value, so a lookup by code alone can match more than one constant.
- * Declaration order is not sorted by code, so iterating values() does not visit PIDs in ascending
- * order.
+ * forCode returns every match for a PID in declaration order, and fromCode returns the first
+ * declared match, or Unsupported when no constant uses the PID. Declaration order is not sorted
+ * by code, so iterating values() does not visit PIDs in ascending order.
  */
 package com.galletro.obdconnect.enums;
 
 import com.galletro.odbconnect.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Pids
 {
@@ -61,7 +68,8 @@
     EngineStartTime   (0x1F, R.string.prm_EngineTimeStarted),
     /**
      * AbsEvapVaporPressure2 sits out of code order and shares 0x32 with VaporPress further down,
-     * so two constants answer to 0x32: one has a string and the other has -1.
+     * so two constants answer to 0x32: one has a string and the other has -1. Because it is
+     * declared first, fromCode(0x32) returns AbsEvapVaporPressure2.
      */
     AbsEvapVaporPressure2 (0x32, R.string.prm_AbsEvapVaporPress2),
     MILDistance       (0x21, -1),
@@ -97,7 +105,8 @@
     CatalystTempBank2Sens2  (0x3F, R.string.prm_CatalystTempB2S2),
     /**
      * No constant uses 0x00, 0x20, 0x40, 0x60, 0x80 or 0xA0, the PIDs whose replies are bitmasks
-     * of supported PIDs, so none of these codes maps to a constant.
+     * of supported PIDs, so none of these codes maps to a constant: fromCode returns Unsupported
+     * and forCode returns an empty list for them.
      */
     MonitorStatus     (0x41, -1),
     CtrlModVlt        (0x42, R.string.prm_voltage),
@@ -217,6 +226,30 @@
     private final int stringId;
 
     /**
+     * Constants grouped by code, each group in declaration order and unmodifiable. Filled once by
+     * the static block below, which runs after every constant has been created.
+     */
+    private static final Map<Integer, List<Pids>> BY_CODE = new HashMap<Integer, List<Pids>>();
+
+    static
+    {
+        for (Pids pid : values())
+        {
+            List<Pids> group = BY_CODE.get(pid.code);
+            if (group == null)
+            {
+                group = new ArrayList<Pids>();
+                BY_CODE.put(pid.code, group);
+            }
+            group.add(pid);
+        }
+        for (Map.Entry<Integer, List<Pids>> entry : BY_CODE.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so only the constants above create instances, and
      * both final fields are fixed when the class loads.
      */
@@ -228,7 +261,8 @@
 
     /**
      * Returns the raw PID. Codes repeat, for example 0x03 for FuelStatus, FuelStatus1 and
-     * FuelStatus2, so the result alone does not identify the constant.
+     * FuelStatus2, so the result alone does not identify the constant. Use forCode to get every
+     * constant that shares a PID.
      */
     public int getCode()
     {
@@ -242,4 +276,25 @@
     {
         return stringId;
     }
+
+    /**
+     * Returns every constant whose code equals the given PID, in declaration order. The list is
+     * empty when no constant uses the code, and it cannot be modified.
+     */
+    public static List<Pids> forCode(int code)
+    {
+        List<Pids> group = BY_CODE.get(code);
+        return group != null ? group : Collections.<Pids>emptyList();
+    }
+
+    /**
+     * Returns the first declared constant for the given PID, for example FuelStatus for 0x03,
+     * EngPercTorqueData for 0x64 and MaxFuelAirRation for 0x4F. Codes that no constant uses give
+     * Unsupported, never null.
+     */
+    public static Pids fromCode(int code)
+    {
+        List<Pids> group = BY_CODE.get(code);
+        return group != null ? group.get(0) : Unsupported;
+    }
 }
